The offline test saves one story and removes another from offline, but it never checks that a row's popup menu reflects whether its story is offline. The test helpers can only pick a menu item; they cannot ask whether an item is offered. The test should confirm that a not-yet-saved story's menu lacks the remove-from-offline option, and that the option appears once the story is saved.

Today `menu` clicks the row's button and takes the newest view in the activity's window manager. It finds the popup's `ListView` there and clicks the item with the wanted id. If no item matches, it throws an `AssertionError` naming the item. Its comment says a hidden or missing item is never matched, so the popup's content depends on the row's state. In `theOfflineLibraryIsSyncedAndReadWithoutNetwork` that shows: "A Noiva do Conde" is reached through `menuOptionSalvarOffline`, and "O Cão das Sombras", offline from the start, through `menuOptionRemoverOffline`. Nothing checks that this choice follows the story's offline state. The only signal after saving is the `historia_offline` snackbar, and a row that kept offering "save" after a successful save would go unnoticed.

The helpers need a way to ask whether an item is offered without failing. Catching the `AssertionError` from `menu` would be clumsy, and on success it would click the item and trigger its action. Instead I split out the part of `menu` that opens the popup and returns its `ListView`. `menu` keeps its loop and its error message on top of it, so every existing call behaves exactly as before. A new `menuOffers` does the same scan and returns true or false without clicking anything.

That leaves one edge case. `menuOffers` leaves its popup open, because nothing was picked. This is harmless for later calls, since `menu` always reads the last view in the window manager's list, which is the popup opened by the latest click. It probably also holds if the app builds a new popup on each click. The stale window is not part of the activity's decor view, so the `text` searches on `home.getWindow().getDecorView()` do not see it.

In the test, before saving, `menuOffers` on "A Noiva do Conde" with `menuOptionRemoverOffline` must be false. After the `historia_offline` snackbar wait shows the server accepted the save, the same call must be true. The existing `menu` call that saves the story and the snackbar wait stay unchanged. The new checks only add to the test and loosen nothing.

For example, take the row menu of "A Noiva do Conde" before the save. Asking whether it offers `menuOptionRemoverOffline` runs the loop over the listed `MenuItem`s, finds no matching id, and returns false. The old helper could only click `menuOptionRemoverOffline`, which would throw "no menu item menuOptionRemoverOffline". After the save, the same question should find the item and return true without clicking it. The story therefore stays offline for the sync that follows, and the later count check of one stored library item is unaffected.

@@ -186,8 +186,12 @@
         assertEquals(1, LibraryQuery.countLibraryItems(context, 0));
 
         // Story 2 goes offline and story 1 leaves it; the next sync stores one and purges the other.
+        // Before it is saved, its row's menu does not offer removal from offline.
+        assertFalse(menuOffers(row(page(home, 0), "A Noiva do Conde"), R.id.menuButton, R.id.menuOptionRemoverOffline));
         menu(row(page(home, 0), "A Noiva do Conde"), R.id.menuButton, R.id.menuOptionSalvarOffline);
         waitUntil(() -> text(home.getWindow().getDecorView(), home.getString(R.string.historia_offline)) != null);
+        // Once the save is confirmed, the same row's menu offers removal from offline.
+        assertTrue(menuOffers(row(page(home, 0), "A Noiva do Conde"), R.id.menuButton, R.id.menuOptionRemoverOffline));
         menu(row(page(home, 0), "O Cão das Sombras"), R.id.menuButton, R.id.menuOptionRemoverOffline);
         waitUntil(() -> text(home.getWindow().getDecorView(), home.getString(R.string.historia_offline_removido)) != null);
         // The count is still one, but now it is the other story, which the offline checks below
@@ -365,14 +369,31 @@
         return v;
     }
 
-    /** Opens the row's popup menu with its button and picks the (visible) item with this id. */
-    private static void menu(View row, int button, int item) {
+    /** Opens the row's popup menu with its button and returns the list of its visible items. */
+    private static ListView openMenu(View row, int button) {
         // The popup opens as its own window, so the newest view in the activity's window manager
         // holds the menu's ListView.
         row.findViewById(button).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 ((Activity) row.getContext()).getWindowManager())).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /**
+     * Whether the row's popup menu offers the (visible) item with this id. Nothing is picked and
+     * the popup stays open, which is harmless because every later menu reads the newest window.
+     */
+    private static boolean menuOffers(View row, int button, int item) {
+        ListView list = openMenu(row, button);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == item) return true;
+        }
+        return false;
+    }
+
+    /** Opens the row's popup menu with its button and picks the (visible) item with this id. */
+    private static void menu(View row, int button, int item) {
+        ListView list = openMenu(row, button);
         for (int i = 0; i < list.getCount(); i++) {
             // The popup's list holds MenuItem objects. An item that is hidden or missing is never
             // matched, and the method then fails with the item's resource name.
